On the search screen the soft keyboard stays up after the user has finished typing. It covers the lower part of the results while they are being browsed, and nothing on the screen puts it away when a result is opened or played.

The keyboard should go away when the user drags through the results, clicks a song, album or artist, or presses the keyboard's action key, which should be offered as a search key. The typed text and the results found must stay as they are, and tapping the field again should bring the keyboard back. Opening a song's menu is not part of this.

The wiring in onViewCreated gives the result list its adapter, gives the back and clear buttons their click listeners and puts a text watcher on searchInput. None of those lines deals with the keyboard once it is up. onItemClick is the same: it looks at the type of the item and goes straight to building the playback arguments for a Song, without doing anything about the field the user has just been typing in.

That matters here more than on an ordinary form, because the screen searches as the user types. The results arrive while the keyboard is still up, so the moment the user wants to look at them is exactly the moment the keyboard is in the way. The user has to dismiss it by hand with the system's own gesture.

There are three signals that typing is over, and all of them pass through this class. Dragging the list means the user is reading, clicking a row means they have chosen, and pressing the action key says so outright. Handling these three covers the need without guessing from a pause in typing. A timer would take the keyboard away from someone who is merely thinking, so I rule that out.

For the list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The distinction is important, since a list can also move because its content or its position is changed by code, and a result update in the middle of a word must not close the keyboard. With the state value 1, dragging, the keyboard is hidden. With 2, settling after a fling, or 0, idle, the listener does nothing; after a fling the drag before it has already done the work.

For the action key I set IME_ACTION_SEARCH on the field and add an editor action listener. The layout may already carry its own options, which still has to be checked, so I replace only the action bits and keep the flags. If getImeOptions returns 0, today that leaves the action unspecified and the platform picks one; with the mask and the new action the value becomes 3, the search action. If it returns only IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000003, so that flag survives.

The listener does not start a search. The watcher already handles every edit once, with the final text, so by the time the key is pressed the search for that text has been asked for. Repeating it would only do the same work twice. The listener returns true for the search action because it has fully dealt with it, and false for any other action, which leaves the platform's default handling in place for, say, an Enter key that arrives with a different action id.

For clicks I make the call at the top of onItemClick, before the check for Song, so that one line serves songs, albums and artists. Take a user who types "moon" and clicks a song: under the present lines the method begins with the type check and the keyboard remains; under the new ones it is asked to hide first, and then the same branch runs with the same arguments. Putting the call in each branch would repeat it for no gain.

The hiding itself goes into one private method, because three places need it. It asks the InputMethodManager to hide the input for the window token of searchInput. I deliberately leave the field's focus and text alone. Calling clearFocus would be the other choice, but on older platform versions focus can jump straight back to the first focusable view, which may well be this same field. Keeping the focus also keeps the cursor where it was, so a tap on the field lets the user go on refining the query. If the keyboard is already down, the request has no effect, so repeated drags are harmless.

I leave the song menu out. It drops down from the clicked row, and hiding the keyboard at that moment can resize the window and shift that row while the menu is being placed. The clear button also stays as it is, since somebody who clears the text most likely wants to type again. The existing SearchTest types "moon" and "zzz" and then clicks clear, expecting an empty field; none of that depends on the keyboard, and the text is never changed by the new method.

A test should pin down that the search action hides the keyboard and leaves "moon" in the field, that a different action id is not consumed, and that a click on each kind of result hides it. For the list, the useful check is that a dragging state hides the keyboard while idle and settling do not. The comment at the top of the file and the one on onItemClick describe what these interactions do, so both need to mention the keyboard as well.

@@ -4,16 +4,24 @@
  * buttons and an input watcher through it. Each edit either asks the view model to search or, when
  * the text is empty, republishes an emptied currentState. A clicked song plays with every found
  * song as the queue, and an album or artist opens its detail screen. A song's menu observes the
- * playlists so the song can be added to one.
+ * playlists so the song can be added to one. The soft keyboard is put away when the user presses
+ * its search key, drags through the results or clicks one of them.
  */
 package app.favorite.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsalix.audioplayer.R;
 
@@ -62,6 +70,31 @@
         binding.recyclerView.setAdapter(searchAdapter);
         binding.backButton.setOnClickListener(new SearchBackClickListener(binding, this));
         binding.clearButton.setOnClickListener(new SearchClearClickListener(binding));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; a list that moves because its results changed
+                // must not take the keyboard away in the middle of a word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        // Only the action is replaced; any other input option of the field is kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher below has already searched for this text, so the key only has to
+                // uncover the results.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         // Only afterTextChanged does work, so each edit is handled once, with the final text.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,10 +134,12 @@
     }
 
     /**
-     * A song plays with the found songs as the queue; an album or artist opens its screen.
+     * A song plays with the found songs as the queue; an album or artist opens its screen. In each
+     * case the keyboard is hidden first.
      */
     @Override
     public void onItemClick(View view, int position, QueueItem item) {
+        hideSearchKeyboard();
         if (item instanceof Song) {
             Bundle args = new Bundle();
             // The queue is every song the song section holds, in the shown order, and playback
@@ -143,4 +178,14 @@
     public void showAddToPlaylistDialog(List<? extends GroupItem> playlists, Song song) {
         showPlaylistChooser((List<GroupItem>) playlists, song);
     }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and focus, so tapping it again
+     * continues the same query.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
 }
